When a user switches quickly between event types, competitions, upcoming events or in-play events, the answer to an earlier choice can arrive last and replace the list for the current one. A new request can also start from what the previous one left behind. For competitions and for events, the screen should only receive the outcome of the newest request, and a new request should start empty. Late successes and failures of earlier requests should be ignored, and their leftover retries should do nothing. Repeating the same request counts as a newer one. Public methods keep their signatures.

The three event methods, requestGetEvents, requestGetUpcomingEvents and requestGetInPlayEvents, all write into one liveDataEvents and all report through onCallbackEvents. Nothing in their success or failure lambdas records which request an answer belongs to. The comment in requestGetEvents even admits that, with several requests in flight, the last response to arrive replaces the list. That makes network order decide what the user sees, when the user's last choice should decide it.

requestGetCompetitions has the same weakness, although it is the only method that fills liveDataCompetitions. It takes an eventType, so two calls can ask for different things. The callback receives only a List of Competition, without the event type it was requested for, so a screen cannot easily tell that a list is out of date. The view model is the place that knows the order of the requests, and therefore the check belongs here.

Take a user who picks event type A and then event type B, where B answers first with b1 and b2, and A answers later with a1. Under the present lines, liveDataCompetitions becomes [b1, b2] and then [a1], so the screen for B ends up with A's competition. Under the new lines, B's call has already put its own LiveData into the field by the time A answers. A's success lambda compares its request with that field, finds a different object and stores nothing. The callback receives [b1, b2] only.

Failures cross over in the same way. Suppose requestGetUpcomingEvents is followed by requestGetInPlayEvents, the in-play answer is [e1], and the upcoming request then fails. Today the failure lambda sets liveDataEvents to null, which wipes out a good list, and the screen is probably told about an error it no longer cares about. With the check in place, the late null is dropped and [e1] remains the current value.

There is a second problem besides late answers. A LiveData that already holds a value hands it to any new observer, and `on` presumably registers one. If it does, calling requestGetEvents for a second competition delivers the first competition's events straight away, before the manager has answered. After a failure the stored value is null, so a retry would probably meet the old failure first. An order check on the answers alone would not cure this, because the stale value is already sitting in the shared object.

For that reason I give each competition or event request a new MutableLiveData and keep the newest one in the existing field, which becomes a var. The object serves two purposes: it starts empty, so nothing can be replayed, and its identity marks the request. An integer counter would also recognise late answers, but it would need a separate field and would still leave the old value in a shared LiveData. Comparing with === is enough here, because two requests never share an object.

Splitting liveDataEvents into one LiveData per event method is the other option the code suggests. It would keep the three kinds apart in storage, but all of them would still end in onCallbackEvents, so a slow upcoming list could still arrive on top of an in-play list. It would also do nothing for two requestGetEvents calls with different competitions. The three methods share a callback, so for ordering purposes they have to count as one kind.

The field has to be replaced before betfairManager is called. If the manager ever answers synchronously, its success lambda must already find its own request in the field, otherwise a perfectly current answer would be thrown away. The value is then stored before `on` runs, and the observer still picks it up on registration, since the LiveData keeps its value. The order of the manager call and `on` therefore stays as it is.

Checking only when an answer is stored is not quite enough. LiveData holds delivery back while its lifecycle owner is inactive, so a list can be stored while its request is current and be superseded before the activity observes it. I repeat the comparison in the lambda that calls the callback, so an outdated list is dropped there too. The retry lambda gets the same check, because a prompt for a failed request may still be on screen after the user has moved on, and tapping it should not turn an old choice into the newest one. If a null is stored and then superseded in that same window, `on` may still show its own failure message, but its retry has no effect.

The event methods would otherwise repeat this wiring three times, so two private helpers carry it: startEventsRequest creates and records the LiveData, and observeEvents passes it to `on` with both checks. Competitions have a single method, so I write the same steps inline there. I keep these helpers specific to Event instead of making them generic, because the concrete types match the way `on` is already called, and a type parameter would rest on details of its signature that I would have to check. The event types field stays as it is, since that list probably does not depend on anything the user has selected.

Callers keep the same public methods and parameters. ExploreCompetitionFragment and ExploreEventFragment both require this view model, so they are the screens to think about. One behaviour to check is whether either of them deliberately starts two event requests and expects both lists, because only the later one reports now. That seems unlikely, since the callback gives no hint about which list it has received. It is also worth checking that `on` does not count open requests for a loading indicator, because a superseded LiveData never receives its late answer.

Repeating an identical request follows the same rule. If requestGetInPlayEvents is called twice in quick succession, the first answer is ignored and the second is delivered. The list may appear slightly later than it would today, but treating the repeat as a refresh is simpler and more predictable than comparing arguments. If the manager calls the success lambda more than once for the newest request, each of those updates still gets through, because the comparison only looks at whether the request is still the current one.

A test should use a fake manager that holds its lambdas, so answers can be released in any order. It should request competitions for A and then B, answer B and then A, and expect the callback to see only B's list; the same case should be run across two different event methods, and with a failure as the late answer. Another case should complete one events request, start a second, and expect no callback until the second answers. A last one should invoke the retry of a superseded request and expect no new manager call. The header comment also needs correcting, because it speaks of four methods sharing the event list when there are three, and after this they share only the callback.

@@ -2,9 +2,10 @@
  * Requests event types, competitions and events through betfairManager and passes each result to a
  * callback the screen registers. Each request stores a success in a LiveData, or null on failure,
  * then hands that LiveData to `on` with the activity, a lambda that repeats the same request, and
- * a lambda that calls the current callback. Four request methods share the event list LiveData, so
- * they all report through one callback. In-play changes can also be followed directly with a
- * Firebase child listener.
+ * a lambda that calls the current callback. Every competition or event request gets a LiveData of
+ * its own, and only the newest request of either kind may report. The three event request methods
+ * count as one kind, because they all report through one callback. In-play changes can also be
+ * followed directly with a Firebase child listener.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -22,8 +23,13 @@
      * A failed request stores null here rather than an empty list.
      */
     private val liveDataEventTypes = MutableLiveData<List<EventType>>()
-    private val liveDataCompetitions = MutableLiveData<List<Competition>>()
-    private val liveDataEvents = MutableLiveData<List<Event>>()
+
+    /**
+     * Each of these holds the LiveData of the newest request of its kind. A request compares its
+     * own LiveData with the field to learn whether a later request has taken its place.
+     */
+    private var liveDataCompetitions = MutableLiveData<List<Competition>>()
+    private var liveDataEvents = MutableLiveData<List<Event>>()
 
     /**
      * These stay no-ops until an onResponse method registers a callback. The observer lambdas read
@@ -46,53 +52,74 @@
     }
 
     fun requestGetCompetitions(eventType: EventType) {
+        val request = MutableLiveData<List<Competition>>()
+        liveDataCompetitions = request
         betfairManager.getCompetitions(
             activity = activity,
             eventType = eventType,
-            callbackSuccess = {liveDataCompetitions.value = it},
-            callbackFailure = {liveDataCompetitions.value = null}
+            callbackSuccess = {if (request === liveDataCompetitions) request.value = it},
+            callbackFailure = {if (request === liveDataCompetitions) request.value = null}
         )
-        // The retry lambda captures eventType, so a repeat asks for the same competitions.
-        liveDataCompetitions.on(activity, {requestGetCompetitions(eventType)}, {
-            onCallbackCompetitions(it)
+        // The retry lambda captures eventType, so a repeat asks for the same competitions. Once a
+        // later request has started, neither lambda does anything.
+        request.on(activity, {
+            if (request === liveDataCompetitions) requestGetCompetitions(eventType)
+        }, {
+            if (request === liveDataCompetitions) onCallbackCompetitions(it)
         })
     }
 
     fun requestGetEvents(eventType: EventType, competition: Competition) {
+        val request = startEventsRequest()
+        // The upcoming and in-play requests replace liveDataEvents too. If several are in flight,
+        // only the one started last stores its response, whatever order they arrive in.
         betfairManager.getEvents(
             owner = activity,
             eventType = eventType,
             competition = competition,
-            callbackSuccess = {liveDataEvents.value = it},
-            callbackFailure = {liveDataEvents.value = null}
+            callbackSuccess = {if (request === liveDataEvents) request.value = it},
+            callbackFailure = {if (request === liveDataEvents) request.value = null}
         )
-        // liveDataEvents is shared with the upcoming and in-play requests. If several are in
-        // flight, the last response to arrive replaces the list, and each one reaches
-        // onCallbackEvents.
-        liveDataEvents.on(activity, {requestGetEvents(eventType, competition)}, {
-            onCallbackEvents(it)
-        })
+        observeEvents(request) {requestGetEvents(eventType, competition)}
     }
 
     fun requestGetUpcomingEvents() {
+        val request = startEventsRequest()
         betfairManager.getEventsUpcoming(
             owner = activity,
-            callbackSuccess = {liveDataEvents.value = it},
-            callbackFailure = {liveDataEvents.value = null}
+            callbackSuccess = {if (request === liveDataEvents) request.value = it},
+            callbackFailure = {if (request === liveDataEvents) request.value = null}
         )
-        liveDataEvents.on(activity, {requestGetUpcomingEvents()}, {
-            onCallbackEvents(it)
-        })
+        observeEvents(request) {requestGetUpcomingEvents()}
     }
 
     fun requestGetInPlayEvents() {
+        val request = startEventsRequest()
         betfairManager.getEventsInPlay(
             owner = activity,
-            callbackSuccess = {liveDataEvents.value = it},
-            callbackFailure = {liveDataEvents.value = null}
+            callbackSuccess = {if (request === liveDataEvents) request.value = it},
+            callbackFailure = {if (request === liveDataEvents) request.value = null}
         )
-        liveDataEvents.on(activity, {requestGetInPlayEvents()}, {
-            onCallbackEvents(it)
+        observeEvents(request) {requestGetInPlayEvents()}
+    }
+
+    /**
+     * Puts an empty LiveData into liveDataEvents, which makes the caller the newest events request.
+     * Call this before betfairManager, so that even an immediate response counts as current.
+     */
+    private fun startEventsRequest(): MutableLiveData<List<Event>> {
+        val request = MutableLiveData<List<Event>>()
+        liveDataEvents = request
+        return request
+    }
+
+    /**
+     * A response can be stored while the activity is inactive and be superseded before it is
+     * delivered, so both lambdas compare the request again when they fire.
+     */
+    private fun observeEvents(request: MutableLiveData<List<Event>>, retry: () -> Unit) {
+        request.on(activity, {if (request === liveDataEvents) retry()}, {
+            if (request === liveDataEvents) onCallbackEvents(it)
         })
     }
 
